The trending tab always asks for 25 videos per page, and that number is written into both the first-page and the next-page request. Whoever creates the fragment should be able to choose a different page size, and the choice should survive the fragment being recreated. Creating the fragment with no argument must keep today's behaviour of 25 per page.

Today the page size of the trending list is the literal 25. It appears in loadTrending, as the last argument of AppUtils.buildPlaylistItemsUrl, and in loadMoreTrending, next to nextPageToken in AppUtils.buildPlaylistItemsPageUrl. It is also stated in the file's header comment and in loadTrending's javadoc. newInstance already builds an argument Bundle and passes it to setArguments, but it puts nothing in it. So nothing configurable reaches the fragment, even though the plumbing for arguments is already there.

I will put the value in the arguments Bundle rather than add a setter or a public field. The system keeps fragment arguments when it destroys and restores a fragment, so the chosen size survives recreation without any onSaveInstanceState work. The host activity builds the fragment with TrendingFragment.newInstance() and later looks it up with findFragment, so the arguments are always present on the instance that loads. The existing no-argument newInstance() stays, and it delegates to a new newInstance(int) with the default, so current callers still get 25. A small private getPageSize reads the argument each time a request URL is built. That keeps both load methods symmetric and keeps the number in one place.

Edge cases: getArguments() could be null if someone calls the constructor directly instead of the factory, so the getter falls back to the default then. A missing key also gives the default, through Bundle.getInt with a default value. A page size of zero or below makes no sense as a request size, so it falls back to 25 rather than being sent. I won't impose an upper bound. The remote endpoint probably caps the size itself, and I would rather not guess its limit here. The placeholder row and the token logic in loadMoreTrending do not depend on the page size, so they stay as they are. The two comments that state 25 as a fixed fact become false, so the header and the loadTrending javadoc are reworded to call 25 the default.

Examples. With newInstance(), the arguments hold 25, and both requests are built with 25, exactly as now. With newInstance(50), the first request asks for 50 items and each later page asks for 50 with nextPageToken; currently both would ask for 25. With newInstance(0) or newInstance(-3), getPageSize returns 25, so a bad value cannot produce an empty or invalid request.

A test should cover three cases. newInstance() yields a fragment whose page size resolves to 25. newInstance(40) resolves to 40 in both the first-page and next-page URLs. A non-positive value and a fragment with null arguments both resolve to 25.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab music screen. Tab 0 is a paged list of playlist videos fetched over HTTP, 25
- * per page. Tab 1 is a three-column grid of either channels or genre playlists, read from bundled
- * JSON assets depending on whether the default locale tag contains "vi". onViewCreated builds the
+ * per page unless another page size is given through the fragment arguments. Tab 1 is a
+ * three-column grid of either channels or genre playlists, read from bundled JSON assets depending
+ * on whether the default locale tag contains "vi". onViewCreated builds the
  * adapters over lists the fragment owns, wires clicks to playback or to other fragments, and
  * selects tab 0. Per-source loaded flags stop repeat loads, and the page token from each trending
  * response drives the next page request. A separate top list is filled from a chart file on
@@ -138,11 +139,32 @@
      */
     private String localeTag;
 
+    /**
+     * Argument key for the number of trending videos requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     public static TrendingFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of trending videos per page. The value is kept in
+     * the arguments so it survives recreation; values below 1 fall back to the default of 25.
+     */
+    public static TrendingFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         TrendingFragment fragment = new TrendingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -396,7 +418,7 @@
         videoAdapter.notifyItemInserted(videoList.size() - 1);
         HttpClient
                 .get()
-                .url(AppUtils.buildPlaylistItemsPageUrl(getString(R.string.trending_playlist), countryCode, 25, nextPageToken))
+                .url(AppUtils.buildPlaylistItemsPageUrl(getString(R.string.trending_playlist), countryCode, getPageSize(), nextPageToken))
                 .build()
                 .execute(new JsonCallback<PlaylistItemsResponse>(apiClient.newRequestTag(), PlaylistItemsResponse.class) {
             @Override
@@ -443,14 +465,15 @@
     }
 
     /**
-     * Requests the first 25 items without a page token and appends them to videoList. onBefore
+     * Requests the first page (25 items unless the arguments set another page size) without a page
+     * token and appends them to videoList. onBefore
      * starts the spinner; onAfter stops it and sets trendingLoaded. All UI work is skipped once
      * the view is destroyed.
      */
     private void loadTrending() {
         HttpClient
                 .get()
-                .url(AppUtils.buildPlaylistItemsUrl(getString(R.string.trending_playlist), countryCode, 25))
+                .url(AppUtils.buildPlaylistItemsUrl(getString(R.string.trending_playlist), countryCode, getPageSize()))
                 .build()
                 .execute(new JsonCallback<PlaylistItemsResponse>(apiClient.newRequestTag(), PlaylistItemsResponse.class) {
             @Override
